The card number field on the add/edit bank card screen fights the user. Backspacing over one of the inserted spaces does nothing, because the space comes straight back. Typing in the middle of the number can push the cursor one place past the digit just entered. Nothing stops digits beyond the longest valid length or stray non-digit characters. A number pre-filled in edit mode is shown exactly as stored, not grouped.

The field should always show only digits, in blocks of four, up to the longest allowed card length. The cursor should stay after the digit it followed. Deleting across a space should remove a digit. Validation should count digits, not characters.

The card number field is formatted by an anonymous TextWatcher that shares state across its three callbacks. beforeTextChanged records the old length and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into a StringBuffer and flips isChanged. afterTextChanged strips every space from that buffer and re-inserts one wherever index % 5 == 4. It then moves the cursor right by however many more spaces there are than before, and calls setText. The flip exists only because that setText re-enters the watcher. The nested onTextChanged flips the flag back so the nested afterTextChanged does nothing. Text of three characters or fewer never sets the flag at all.

That design has several concrete faults, and each can be traced to lines in the watcher.

The first is backspacing over a space. Take "1234 5" with the cursor after the space. The user presses backspace. beforeTextChanged sees length 6 and one space. onTextChanged sees "12345", length 5, so isChanged turns true. afterTextChanged regroups "12345" back into "1234 5" with one space. Since konggeNumberC is not greater than konggeNumberB, the cursor stays at 4, where getSelectionEnd left it. The user ends up with the same text and the cursor in front of the space. The next backspace from there deletes the "4" rather than the space. So the "4" goes only with a second backspace.

The second fault is the cursor arithmetic. It compares total space counts before and after. It ignores whether the new space lands before or after the cursor. Take "1234 5678" with the cursor after "12", and type a 9. The text becomes "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8" with two spaces instead of one, so location becomes 4. That puts the cursor after the "3", in front of the space. The digit the user just typed is at index 2, so the cursor should be at 3. The next digit typed lands in the wrong place.

The third is that nothing limits content. The regrouping loop only deals with spaces. A pasted number with dashes, or any other character the keyboard allows, is kept and grouped as if it were a digit. A twentieth digit after "6222 0202 0011 2233 446" is accepted and shows as "6222 0202 0011 2233 4467". The user only learns it is wrong when tryAndCommit rejects the length of 24 with "卡号长度不对".

Finally, in edit mode initChild calls ed1.setText(bankCard.getCodeNumber()) before the watcher is attached. The stored value is shown exactly as it comes back. Since commit sends the number as displayed, spaces included, it is probably stored grouped already. But nothing on this screen guarantees that.

I could patch each symptom inside the existing watcher, for example by special-casing a deleted space in the buffer logic. But the toggle, the space counting and the clamp are all there to compensate for one another. I would rather replace the watcher's logic with a single rule. After any user change, take the digits of the text, keep at most MAX_CARD_DIGITS of them, and group them by four. Put the cursor just after the same digit it followed before. Counting digits rather than spaces makes the cursor independent of where spaces appear or disappear. It also copes with dropped non-digits in front of the cursor.

I split this into three private static helpers next to setSpinner.

formatCardNumber keeps digits up to the limit and puts a space before every fifth, ninth and later digit. A null input becomes an empty string, matching what setText(null) shows today.

countDigits counts the digits in front of a position. getSelectionEnd can return -1, so the limit is taken as the minimum of the position and the length, and a negative value gives zero.

cursorAfterDigits walks the formatted text and returns the index just past the n-th digit. It returns 0 for zero digits and the full length if the number was cut short. That means Selection.setSelection always gets a position inside the text, and the old clamp is no longer needed.

The constant MAX_CARD_DIGITS is 19. That is the longer of the two accepted lengths, and tryAndCommit also uses it.

Re-entry is handled by an isFormatting flag rather than a toggle. It is set around the watcher's own setText and checked at the top of beforeTextChanged and afterTextChanged. That works however many callbacks setText produces. When the formatted text already equals the editable's content, afterTextChanged returns without calling setText. Ordinary typing inside a group then leaves the cursor exactly where the framework put it. onTextChanged has nothing left to do.

Deleting a space needs information only beforeTextChanged has. A single character removed with nothing inserted has count 1 and after 0, and here s.charAt(start) is a space. In that case the watcher records start as deletedSpaceIndex. afterTextChanged then also removes the character just before that index, which in grouped text is the digit in front of the space, and puts the cursor there. The index is reset in both beforeTextChanged and afterTextChanged so it cannot leak into a later edit. The guard deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length() keeps both substring calls in range.

With this in place, "1234 5" with a backspace after the space gives "1235" with the cursor at 3. The "1234 5678" example gives "1293 4567 8" with the cursor at 3, right after the 9. Typing a twentieth digit after "6222 0202 0011 2233 446" produces text whose formatted form drops that digit. The watcher resets the field to the same 23 characters with the cursor at the end. Deleting the "5" from "1234 5" leaves "1234 " with four digits before the cursor. That formats to "1234" with the cursor at 4, so no trailing space is left behind.

The pre-fill in initChild now goes through formatCardNumber. Because the watcher is attached only further down, this is the one place the stored number would otherwise escape formatting.

tryAndCommit currently tests for grouped lengths 19 and 23. That only means "16 or 19 digits" if the grouping is exact. I change it to count digits and accept 16 or MAX_CARD_DIGITS. For text the watcher produced, the two checks agree. The messages, the bank check and the request stay exactly as they are. The field always holds the grouped form, so codeNumber still goes to the server with spaces, and the comment saying so stays true. The existing form test types "6222 0202 0011 2233 446". That is nineteen digits already grouped, so it formats to itself and still passes validation.

There is one behaviour change worth stating. Once nineteen digits are present, extra digits are dropped, even if typed in the middle. In that case the tail digit falls off rather than the new one. That seems acceptable for a field where nineteen is the hard maximum. The class header comment describes the watcher and the length check, so it has to be updated as well.

A test should pin down formatCardNumber on several inputs: "6222021234", "6222-0212 34x", twenty digits, and null. It should check cursorAfterDigits at 0, mid-group, right after a group boundary, and past the end. On the field itself, it should check the backspace-over-space case and typing in the middle, and confirm that a twentieth digit cannot be entered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a bank card number and pick a bank, then posts both to the server. It
  * updates an existing card instead when a BankCard arrives in the "bankCard" intent extra.
- * initChild fills the bank spinner, pre-fills the fields in edit mode, and attaches a watcher that
- * regroups the digits into blocks of four as the user types. The commit button runs tryAndCommit,
- * which checks the grouped length and the bank choice before commit sends the request. On success
+ * initChild fills the bank spinner, pre-fills the fields in edit mode with the number already
+ * grouped, and attaches a watcher that keeps only digits, at most MAX_CARD_DIGITS of them, in
+ * blocks of four as the user types, pastes or deletes. The commit button runs tryAndCommit, which
+ * checks the digit count and the bank choice before commit sends the request. On success
  * the screen returns StartActivityUtils.SUCCESS to its caller and closes.
  */
 package com.alderia.kdyg.service.activity;
@@ -39,6 +40,9 @@
  */
 public class AddBankCardActivity extends BaseActivity {
 
+    /** Longest card number accepted, in digits; the field drops anything typed past it. */
+    private static final int MAX_CARD_DIGITS = 19;
+
     EditText ed1;
     TextView tvCommit;
     Spinner spinner;
@@ -85,7 +89,9 @@
         // setSpinner has to run before the matching loop below, because it is what fills items.
         setSpinner();
         if (bankCard != null) {
-            ed1.setText(bankCard.getCodeNumber());
+            // The watcher is attached only further down, so the stored number is grouped here to
+            // show the same way as typed input.
+            ed1.setText(formatCardNumber(bankCard.getCodeNumber()));
             bankName = bankCard.getBankName();
             // If the stored bank name matches no entry, the spinner stays on index 0, which
             // tryAndCommit treats as no bank chosen; with duplicate names the last match wins.
@@ -100,114 +106,62 @@
 
         // 每四位数字插入一个空格显示卡号
         ed1.addTextChangedListener(new TextWatcher() {
-            // These fields carry state between the three callbacks of one edit: beforeTextChanged
-            // records the old length and its space count, onTextChanged copies the new text into
-            // buffer, and afterTextChanged rewrites the field from buffer.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            // Set while afterTextChanged rewrites the field itself, so the callbacks that its own
+            // setText fires pass straight through instead of formatting the text a second time.
+            boolean isFormatting = false;
+            // Index of a lone space the user just deleted, or -1; beforeTextChanged records it
+            // and afterTextChanged removes the digit in front of that space as well.
+            int deletedSpaceIndex = -1;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // isChanged flips rather than being set because afterTextChanged's own setText
-                // fires the watcher again. The user's edit turns it true, and the nested call from
-                // setText turns it back to false, so the reformatted text is not reformatted a
-                // second time. Text of three characters or fewer is never regrouped.
-                if (onTextLength != beforeTextLength) {
-                    if (onTextLength > 3) {
-                        if (isChanged) {
-                            isChanged = false;
-                        } else {
-                            isChanged = true;
-                        }
-                    } else {
-                        isChanged = false;
-                    }
-                } else {
-                    isChanged = false;
-                }
+                // Everything happens in beforeTextChanged and afterTextChanged.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                // Spaces in the text before the edit; afterTextChanged compares this with the
-                // space count after regrouping to decide how far to move the cursor.
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
-
-
+                if (isFormatting) {
+                    return;
+                }
+                // A single character removed with nothing inserted, and that character a space.
+                deletedSpaceIndex = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = ed1.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space so regrouping starts from the bare digits, wherever the
-                    // user typed or deleted.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Inserting at every index where index % 5 == 4 puts a space after each
-                        // four characters without a trailing one: ten digits "6222021234" become
-                        // "6222 0212 34" with two spaces, while exactly eight digits give "6222
-                        // 0212".
-                        if (index % 5 == 4) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // When regrouping added spaces, the cursor moves right by the difference. For
-                    // example, typing a fifth digit after "1234" gives "1234 5" with one new
-                    // space, so the cursor moves from 5 to 6 and lands after the 5. Fewer spaces
-                    // leave it where it was.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamped to the new text length so Selection.setSelection never gets a
-                    // position outside the text.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    ed1.setText(str);
-                    Editable etable = ed1.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = ed1.getSelectionEnd();
+                // Removing only the space would bring it straight back on regrouping and leave
+                // the cursor stuck in front of it, so the digit before the space goes too.
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+                    text = text.substring(0, deletedSpaceIndex - 1)
+                            + text.substring(deletedSpaceIndex);
+                    cursor = deletedSpaceIndex - 1;
+                }
+                deletedSpaceIndex = -1;
+
+                // The cursor follows the digit it stood after, however the spaces around it move
+                // and whatever non-digits in front of it are dropped.
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String formatted = formatCardNumber(text);
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                int location = cursorAfterDigits(formatted, digitsBeforeCursor);
+
+                isFormatting = true;
+                ed1.setText(formatted);
+                Editable etable = ed1.getText();
+                Selection.setSelection(etable, location);
+                isFormatting = false;
             }
         });
     }
@@ -220,16 +174,73 @@
         spinner.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Keeps only the digits of text, at most MAX_CARD_DIGITS of them, with a space after every
+     * four: "6222021234" becomes "6222 0212 34". Null gives an empty string.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Counts the digits among the first end characters of text; a negative end counts none. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position in formatted just after its digitCount-th digit, 0 when digitCount is 0, and the
+     * end of the text when it holds fewer digits than that.
+     */
+    private static int cursorAfterDigits(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     protected void tryAndCommit() {
         if (TextUtils.isEmpty(ed1.getText())) {
             T.showShort(mContext, "卡号不能为空");
         } else {
-            // Lengths are of the grouped text: 19 is 16 digits plus three spaces, 23 is 19 digits
-            // plus four spaces; any other length is rejected.
-            if ((ed1.getText().length() == 19)
-                    || ((ed1.getText().length() == 23))) {
+            // Card numbers of 16 or MAX_CARD_DIGITS (19) digits are accepted; any other count is
+            // rejected. Spaces are not counted.
+            int digits = countDigits(ed1.getText(), ed1.getText().length());
+            if ((digits == 16) || (digits == MAX_CARD_DIGITS)) {
                 int position = spinner.getSelectedItemPosition();
                 // Position 0 counts as no selection, so bankName becomes null and the
                 // choose-a-bank message is shown.
